Filling the rights table with several rights at once sends every listener a separate notification per right, so attached views and sorters react again for each row. Callers should be able to append a whole list of rights in order with one notification covering all new rows.

The class comment states the present contract: rows change only through addRecht, removeRecht and clear, and each change fires a single-row event to every registered listener. addRecht takes exactly one ZugriffsrechtObject, so a caller holding several rights has to loop. The panel that uses this model clears it and then fills it through addRecht. Every call reaches all listeners, and an attached table or row sorter probably updates itself each time, although the rows belong to one logical step.

A TableModelEvent already carries a first and a last row, so one INSERT event can describe a contiguous block. I add a separate method, addRechte, and leave addRecht alone, because existing callers may rely on one event per right. Turning clear into a bulk change is tempting, but its row-by-row delete events are documented behaviour and have nothing to do with appending, so clear stays as it is. The parameter is a List because the order of the rights becomes the order of the rows.

Take a model with two rows and three rights to append. With addRecht that means three calls, and each listener gets three events, for rows 2, 3 and 4. With addRechte each listener gets one event with first row 2 and last row 4, sent once all five rows are in place. Appending one right to an empty model gives an event for row 0 to 0.

The empty list needs care: with two rows the range would run from 2 to 1, which describes no row at all, so the method returns before touching the list or any listener. The class comment also has to change, since not every change is a single-row event any more. A test should pin down the row order, the single INSERT event with its bounds on a model that already has rows, the row count a listener sees while it is being notified, and the silence for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing TableModel over an ordered list of ZugriffsrechtObject with two columns, a
  * translated long name of the right and a translated right type. Rows change only through
- * addRecht, removeRecht and clear, and each change fires a single-row event to every registered
- * listener. clear goes through removeRecht row by row, so listeners get one delete event per row,
+ * addRecht, addRechte, removeRecht and clear. addRecht and removeRecht fire a single-row event to
+ * every registered listener, addRechte fires one event for the whole block of new rows. clear
+ * goes through removeRecht row by row, so listeners get one delete event per row,
  * not a bulk change.
  */
 package de.belnevex.emps.epe.gui.komponenten.rechtePanelComponents;
@@ -104,6 +105,24 @@
 		listenerList.remove(l);
 	}
 
+	/**
+	 * Appends all given rights in their order and sends one insert event covering all new rows.
+	 */
+	public void addRechte(List<? extends ZugriffsrechtObject> rechte) {
+		// Without new rows the event range would end before it starts, so no event is sent.
+		if (rechte.isEmpty()) {
+			return;
+		}
+
+		int firstRow = list.size();
+		list.addAll(rechte);
+
+		TableModelEvent e = new TableModelEvent(this, firstRow, list.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+		for (TableModelListener listener : listenerList) {
+			listener.tableChanged(e);
+		}
+	}
+
 	public void addRecht(ZugriffsrechtObject recht) {
 		list.add(recht);
 
